When someone changes partner or order type pauses in the pause orders sheet and then leaves without pressing the update button, the edits vanish silently. This happens with the close icon, the back button, a tap outside, a downward drag, and the choice of another outlet. A partner the user believes is paused can keep receiving orders. Ask before throwing pending edits away. On closing, offer to send them, discard them or keep editing. On an outlet switch, offer to discard or keep editing. With nothing pending, or while an update is being sent, leaving should work as today.

The sheet treats leaving as harmless. The `ivCloseSheet` listener calls `dismiss()` directly, and the dialog built in `onCreateDialog` is a plain `BottomSheetDialog`, so back, an outside tap and a drag all close it without any check. `onDetach` then calls `viewModel.clearAllData()`, and that wipes whatever the user toggled but did not submit. Nothing on this route asks the user or even tells them.

The information needed to ask is already at hand. `shouldActivateUpdateButton()` returns true when `isThereAnyChangesInOrderTypes()` or `isThereAnyChangeInPartnersList()` does, and it already decides whether a press on the update button sends anything. If I reuse it, the prompt appears in the same situations in which the button would do something. A second notion of "dirty" kept in this class could drift away from the view model.

Take a user who sets one partner to paused, picks a duration and then taps the close icon. Under the present lines the listener runs `dismiss()`, `clearAllData()` follows on detach, and the partner keeps receiving orders. Under the new lines `hasUnsentChanges()` is true, so `confirmClosing()` shows a dialog and the sheet stays where it is until the user decides. If the same user toggles nothing, `hasUnsentChanges()` is false and the icon still calls `dismiss()` at once.

For the other ways out I want one interception point instead of three. In the Material library, back, a touch outside and a drag to the hidden state all end in the dialog's `cancel()`, whereas the fragment's own `dismiss()` goes to the dialog's `dismiss()`. Overriding `cancel()` in an anonymous subclass therefore catches the user gestures and leaves programmatic closing alone. That matters because the sheet should still close by itself after a successful update, which it probably does through `dismiss()`, and a test already calls `sheet.dismiss()` directly.

I considered calling `setCancelable(false)` while edits are pending, or making the behavior non-hideable. The first turns back and outside taps into dead input with no explanation. The second would probably let a drag settle at the peek height, which `skipCollapsed` exists to avoid. Both also need a flag to be kept in step with every row edit, while a check at the moment of leaving needs no such bookkeeping.

The drag needs one extra step. By the time `cancel()` runs after a drag, the sheet is already hidden, so a prompt alone would float over an empty dimmed screen, and choosing to keep editing would lead nowhere. `bringSheetBack` looks up the same `design_bottom_sheet` container that the show listener uses and sets its state to `STATE_EXPANDED` before the prompt appears. For back and outside taps the sheet is normally expanded already, so the call has no visible effect there.

The closing prompt should also let the user finish the job, because forgetting to press the button is the likeliest reason to end up there. The submit logic currently lives inside the `btnUpdateChanges` click lambda, so I move it into `submitChanges()` and call that from both places. The order inside stays as it is: `temporaryDuration` is copied into `pauseDuration`, the duration check runs, the datastore is written, the timer is deactivated, and then either the reason sheet appears or `startUpdatingTheChanges()` runs. The alternative of calling `performClick()` on the button from the prompt would tie the dialog to a view for no benefit.

Choosing to update from the prompt inherits the early return in that logic. If `wasDurationSelectedForPausedPartners()` is false, nothing is sent and the sheet remains open with the edits intact. That matches a press on the button, and it is the safe outcome, since the user can still pick a duration. I do not add a separate message there, because that would change the button's behaviour as well.

Closing while an update is on its way is a different case. The changes probably still count as pending until the result arrives, so a prompt about discarding them would be wrong: they have already been sent. `hasUnsentChanges()` therefore also requires that `partnerAndOrderTypeUpdatesLoading.value` is not true. With that value true, the icon and the gestures close the sheet as they do now. A null value, before any update has run, counts as not sending, so the prompt still protects the edits.

Switching outlets loses edits in the same way. `newOutletSelected` sets the outlet name and then the merchant key at once, and its comment says that the key observer reloads data for that outlet. For an outlet named "North" with key "k2", the present lines apply both values even if a partner was just toggled. Under the new lines both values are held back until the user discards the edits; if they keep editing, neither is set and the title stays on the current outlet. I ask after the selection and not when the selector opens, because merely looking at the list costs nothing.

The outlet prompt offers only discard and keep editing. Sending first and switching afterwards would need the switch to wait for the update result, and a successful update probably closes the sheet anyway, so an update option there would not do what its label suggests. It still has to be checked that the outlet selector does not store the choice itself before it calls back. If it does, its own highlighted entry could differ from the outlet that stays active after the user keeps editing.

The prompt is a window of its own, so its lifetime needs care. I keep a reference to it, ignore a second request while it is showing, such as a quick double tap on the close icon, and dismiss it in `onDestroyView` so that it does not leak on rotation. Cancelling the prompt with back or an outside tap has no handler and so amounts to keeping the edits, which is the harmless default. I use the platform `AlertDialog`, because it makes no demands on theme attributes that I would have to verify.

The hosts need no change. They implement `PauseOrdersBottomSheet.Listener` and show the sheet with its default constructor, and neither the interface nor the constructor is touched. The prompt texts are literals in the class, which is a compromise: they belong in string resources once the wording is settled or translated.

Tests should pin down the boundary between asking and not asking. With one edited partner, the close icon, back and a drag each leave the sheet attached and show the prompt, and after the drag the sheet is expanded again. Discard closes the sheet, while keeping the edits leaves the partner list as it was. With no edits, or with the update loading flag true, the same actions close the sheet directly. For outlets, the name and key should reach the view model only after discard when edits are pending, and immediately when there are none.

@@ -4,11 +4,13 @@
  * the view model whether the account is a virtual kitchen, and that answer decides the next loads:
  * order types, the restaurant or outlet name and the merchant check, which in turn loads partners
  * and pause status. Adapter row edits are written back into the view model's LiveData, and the
- * update button pushes the changes. The host, a parent fragment or the activity acting as
+ * update button pushes the changes. Closing the sheet or switching outlet with changes that were
+ * not sent asks the user first. The host, a parent fragment or the activity acting as
  * Listener, receives paused counts, timer deactivation and feedback prompts.
  */
 package com.zenmetec.console.pauseorder.presentation.pages
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -54,6 +56,9 @@
     // until the view lifecycle is started, so the adapter exists before any observer touches it.
     private lateinit var pauseAdapter: SmartwebAndSmartconnectPauseAdapter
     private var mListener: Listener? = null
+    // The prompt about unsent changes, kept so it is shown only once at a time and is closed
+    // together with the view.
+    private var unsentChangesDialog: AlertDialog? = null
     // Set when a new outlet merchant key arrives; the next partner list emission reads it to
     // report the paused count to the host once, then resets it.
     private var hasVirtualKitchenOutletChanged: Boolean = false
@@ -61,7 +66,18 @@
     private val productUsageViewModel: ProductUsageViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a touch outside and a drag to the bottom all end here, while the fragment's
+            // own dismiss() does not, so only the user's ways of leaving are checked.
+            override fun cancel() {
+                if (hasUnsentChanges()) {
+                    bringSheetBack(this)
+                    confirmClosing()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -76,8 +92,8 @@
                 setupFullHeight(it)
 
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, dragging down dismisses the sheet instead of stopping at the
-                // peek height.
+                // With skipCollapsed, dragging down cancels the dialog instead of stopping at the
+                // peek height; cancel() then decides whether the sheet may close.
                 behavior.skipCollapsed = true
             }
         }
@@ -340,7 +356,7 @@
             }
 
             ivCloseSheet.setOnClickListener {
-                dismiss()
+                if (hasUnsentChanges()) confirmClosing() else dismiss()
             }
 
         }
@@ -348,48 +364,52 @@
 
     private fun handleUpdateChangesButtonClick() {
         binding.btnUpdateChanges.setOnClickListener {
-            Timber.tag("ConfirmResume").d("Partners ${viewModel.deliveryPartners.value}")
-            // Commits each partner's temporaryDuration into pauseDuration by mutating the objects
-            // held in the LiveData list, without emitting a new value.
-            viewModel.deliveryPartners.value?.forEach {
-                it.pauseDuration = it.temporaryDuration
-            }
-            Timber.tag("ConfirmResume").d("Partners ${viewModel.deliveryPartners.value}")
-
-            val wasDurationSelectedForPausedPartners =
-                viewModel.wasDurationSelectedForPausedPartners()
-
-            // Nothing is saved or sent unless the view model confirms a duration was picked for
-            // the paused partners.
-            if (!wasDurationSelectedForPausedPartners) return@setOnClickListener
-
-            viewModel.updatePauseStatusInDataStore()
-
-            //deactivate the timer if user unpaused a partner
-            for (partner in viewModel.getChangedButResumedPartners()) {
-                mListener?.deactivateCountdownTimer()
-            }
-
-            //deactivate the timer if user paused a partner
-            for (partner in viewModel.getChangedButPausedPartners()) {
-                mListener?.deactivateCountdownTimer()
-            }
-            //get all partners and order types that were changed
-            viewModel.getChangedOrderTypes()
-            viewModel.getChangedPartners()
-
-
-            // With no pending changes the click ends here after the datastore write, so nothing is
-            // sent; if the user paused any partner, the reason sheet comes first, otherwise
-            // updates start immediately.
-            if (shouldActivateUpdateButton()) {
-                val anyPartnerPausedByTheUser = viewModel.isAnyPartnerPausedByTheUser()
-                if (anyPartnerPausedByTheUser) {
-                    showPauseReasonSheet()
-                } else {
-                    viewModel.startUpdatingTheChanges()
-                }
-
+            submitChanges()
+        }
+    }
+
+    // Shared by the update button and the prompt shown when the sheet is closed with unsent
+    // changes.
+    private fun submitChanges() {
+        Timber.tag("ConfirmResume").d("Partners ${viewModel.deliveryPartners.value}")
+        // Commits each partner's temporaryDuration into pauseDuration by mutating the objects
+        // held in the LiveData list, without emitting a new value.
+        viewModel.deliveryPartners.value?.forEach {
+            it.pauseDuration = it.temporaryDuration
+        }
+        Timber.tag("ConfirmResume").d("Partners ${viewModel.deliveryPartners.value}")
+
+        val wasDurationSelectedForPausedPartners =
+            viewModel.wasDurationSelectedForPausedPartners()
+
+        // Nothing is saved or sent unless the view model confirms a duration was picked for
+        // the paused partners.
+        if (!wasDurationSelectedForPausedPartners) return
+
+        viewModel.updatePauseStatusInDataStore()
+
+        //deactivate the timer if user unpaused a partner
+        for (partner in viewModel.getChangedButResumedPartners()) {
+            mListener?.deactivateCountdownTimer()
+        }
+
+        //deactivate the timer if user paused a partner
+        for (partner in viewModel.getChangedButPausedPartners()) {
+            mListener?.deactivateCountdownTimer()
+        }
+        //get all partners and order types that were changed
+        viewModel.getChangedOrderTypes()
+        viewModel.getChangedPartners()
+
+        // With no pending changes this ends here after the datastore write, so nothing is sent;
+        // if the user paused any partner, the reason sheet comes first, otherwise updates start
+        // immediately.
+        if (shouldActivateUpdateButton()) {
+            val anyPartnerPausedByTheUser = viewModel.isAnyPartnerPausedByTheUser()
+            if (anyPartnerPausedByTheUser) {
+                showPauseReasonSheet()
+            } else {
+                viewModel.startUpdatingTheChanges()
             }
         }
     }
@@ -481,6 +501,43 @@
         return viewModel.isThereAnyChangesInOrderTypes() || viewModel.isThereAnyChangeInPartnersList()
     }
 
+    // Changes that are being sent right now do not count, so closing the sheet during an update
+    // does not ask about discarding them.
+    private fun hasUnsentChanges(): Boolean {
+        return shouldActivateUpdateButton() &&
+            viewModel.partnerAndOrderTypeUpdatesLoading.value != true
+    }
+
+    // After a drag the sheet is already hidden when the dialog is cancelled, so it is expanded
+    // again behind the prompt.
+    private fun bringSheetBack(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun confirmClosing() {
+        showUnsentChangesDialog(
+            message = "Closing this sheet discards the changes you have not updated yet.",
+            canUpdate = true
+        ) { dismiss() }
+    }
+
+    // Keeping the edits needs no handler: the prompt closes and the sheet stays as it was.
+    private fun showUnsentChangesDialog(message: String, canUpdate: Boolean, onDiscard: () -> Unit) {
+        if (unsentChangesDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            .setNeutralButton("Keep editing", null)
+        if (canUpdate) {
+            builder.setPositiveButton("Update") { _, _ -> submitChanges() }
+        }
+        unsentChangesDialog = builder.show()
+    }
+
     private fun showLoading() {
         binding.apply {
             loadingState.isVisible = true
@@ -512,6 +569,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived this view.
+        unsentChangesDialog?.dismiss()
+        unsentChangesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Clears the shared activity-scoped state so partner edits and flags do not carry over to
         // the next time the sheet opens.
@@ -535,6 +599,19 @@
     }
 
     override fun newOutletSelected(outlet: VirtualKitchenOutletViewParam) {
+        // Switching reloads partners and order types, so unsent changes of the current outlet are
+        // only given up once the user agrees.
+        if (hasUnsentChanges()) {
+            showUnsentChangesDialog(
+                message = "Switching to ${outlet.name} discards the changes you have not updated yet.",
+                canUpdate = false
+            ) { switchToOutlet(outlet) }
+        } else {
+            switchToOutlet(outlet)
+        }
+    }
+
+    private fun switchToOutlet(outlet: VirtualKitchenOutletViewParam) {
         // The name is set before the key because the key observer reloads data and titles for that
         // outlet.
         viewModel.setOutletName(outlet.name)
